The test meant to prove that picking category 1 again gives the same rows, with none appended twice, re-selects the position the spinner already holds. No refill happens, so the check passes whatever the activity does. The test should make the second pick genuinely refill the list.

Near its end, `everyCategoryListsItsSitesOnceAndEachRowOpensOne` calls `pick(1)`, saves `rows()` as `news`, then calls `pick(1)` again and compares. `pick` calls `spinner.setSelection` and then idles the main looper. An AdapterView probably reports a selection only when the selected position actually changes. So the second `pick(1)` leaves the spinner at 1 without running the activity's selection listener. The comparison then reads the same adapter twice. If the activity appended a category's sites to the old rows instead of replacing them, this check would still pass. The same silent no-op happens at the start of the loop, where `pick(0)` meets the already-selected category 0. That case is harmless because the opening screen already shows category 0.

I could call the activity's selection callback directly. But that would skip the spinner and depend on how the activity reads its arguments, and the test so far drives the real widget. A cleaner route is to move to another category in between: pick 1, read the rows, pick 0 and check it shows `SITES[0]` rows, then pick 1 again. Every pick now changes the selection, so the listener really refills the list each time. A list that only grows would show more than `SITES[0]` rows on the pick of 0 and fail the new `assertEquals` before `assertArrayEquals` is reached. I also pin `news.length` to `SITES[1]`, so the baseline itself is known to be right.

To make `pick` harder to misuse, it will assert that `spinner.getSelectedItemPosition()` equals the requested category after idling. Its comment will say that re-picking the shown category refills nothing. That assertion holds for every call in the file: the loop, the three picks here and `pick(1)` in `tapOpensTheCategorysUrlInANewTask`. No existing check is dropped or loosened. The `onNothingSelected` check stays as it is. Only the comment above the block needs rewording, since "picking category 1 twice" no longer describes what happens.

Take an activity that appends instead of replacing. Today the second `pick(1)` leaves 40 rows, equal to `news`, and the test passes. With the change, `pick(0)` would give 44 rows and fail the new `SITES[0]` count at once. With the correct activity, the picks give 40, then 4, then 40 rows again, and the arrays match.

@@ -71,8 +71,10 @@
     {
         spinner.setSelection(category);
         // The spinner's selection listener runs from the main looper's queue, so idling it makes
-        // the list hold the new category before rows() or tap() read it.
+        // the list hold the new category before rows() or tap() read it. The listener only runs
+        // when the selection changes, so picking the category already shown refills nothing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(category, spinner.getSelectedItemPosition());
     }
 
     private Intent tap(int row)
@@ -118,10 +120,14 @@
             }
         }
 
-        // Picking category 1 twice must give the same rows, with none appended twice; nothing
-        // selected must also leave them unchanged.
+        // Coming back to category 1 from another category must give the same rows, with none
+        // appended twice; category 0 comes between so that the second pick really changes the
+        // selection and refills the list. Nothing selected must also leave the rows unchanged.
         pick(1);
         String[] news = rows();
+        assertEquals(SITES[1], news.length);
+        pick(0);
+        assertEquals(SITES[0], list.getCount());
         pick(1);
         assertArrayEquals(news, rows());
         activity.onNothingSelected(spinner);
